The broken-stream check in the preview test only covers a connection that drops after one complete effect item. A reset partway through the first item, before any item has finished, is not exercised. That case should also fail the load with PFException rather than give back an empty list.

Today the last part of theCachedPreviewIsClosedAndABrokenReadFailsTheLoad builds one SequenceInputStream. Its first half is a complete `<item>` with id, key and date_created, followed by an anonymous InputStream whose read throws IOException("connection reset"). It then expects CategoryIO.loadEffectList to throw PFException. That covers a drop between items, where a lenient parser would be tempted to return the one finished item. A drop in the middle of the first item is a separate case, for example after `<effects total="2"><item><id>1`. There the parser holds half an element and no finished item, and the natural failure is to hand back an empty list. Nothing checks that yet.

The anonymous failing stream is written inline. Copying it for a second case would duplicate six lines, so I pull it into a small private static helper, resetConnection(), next to the existing prompt() helper. Each case then supplies only the bytes that arrive before the reset. I keep the existing comment, which still describes the first case accurately. I give the new case its own short comment explaining why it differs.

Concretely, for the existing input the test still expects PFException, and the only difference is that the failing half now comes from the helper. For the new input, `<effects total="2"><item><id>1` followed by a stream that throws on its first read, loadEffectList must also throw PFException. If it returned a list, even an empty one, fail() is reached and the test reports it. The reset surfaces through the same read path in both cases, as an IOException from the stream, so I expect the same exception type. Whether CategoryIO wraps it consistently in both positions is exactly what the new case pins down.

No other test changes. The preview-cache assertion before this block is untouched, and no existing check is dropped or loosened.

@@ -71,6 +71,18 @@
 		return prompt;
 	}
 
+	/**
+	 * A stream that throws on its first read, as a reset connection would.
+	 */
+	private static InputStream resetConnection() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		};
+	}
+
 	@Test
 	public void effectDetailsAndImagesComeFromTheServerThenFromTheCache() throws Exception {
 		// Only the key is set, so it alone tells loadEffectFull which effect to fetch.
@@ -140,12 +152,16 @@
 		// The second throws on its first read, as a reset connection would. Parsing must fail with
 		// PFException instead of returning the partial list.
 		InputStream cut = new SequenceInputStream(new ByteArrayInputStream("<effects total=\"2\"><item><id>1</id><key>a</key><date_created>2016-04-01 00:00:00</date_created></item>".getBytes("UTF-8")),
-				new InputStream() {
-					@Override
-					public int read() throws IOException {
-						throw new IOException("connection reset");
-					}
-				});
+				resetConnection());
+		try {
+			new CategoryIO().loadEffectList(cut);
+			fail();
+		} catch (PFException expected) {
+		}
+
+		// A reset inside the first item, before any item is complete, must fail the same way
+		// rather than return an empty list.
+		cut = new SequenceInputStream(new ByteArrayInputStream("<effects total=\"2\"><item><id>1".getBytes("UTF-8")), resetConnection());
 		try {
 			new CategoryIO().loadEffectList(cut);
 			fail();
